When the pay view reacts to a finished payment request by immediately starting another one, the new request dies silently. Its loading indicator disappears at once, and neither a result, an empty state nor an error ever arrives. This affects order creation, payment config and VIP exchange, on success and on failure alike. A request started from any of these view callbacks should run to its own outcome with its own loading state intact. To allow that, loading should be hidden before the result or empty state is delivered, as already happens for errors. Everything else should stay as it is.

The three requests share one field, disposable, and its comment states the intent: starting any request cancels whichever is still in flight, so only one runs at a time. That rule is sound for a payment screen and I want to keep it. The trouble is at the other end of a request's life, where each handler reads the same field again to release itself after it has already called the view.

Every success handler has the same shape. It checks the view, passes a non-null response to onOrderCreated, onPaymentConfig or onExchangeResult, or calls showEmpty for a null one, then calls hideLoading, and finally runs RxUtils.disposeSafely on disposable. Everything after the view call assumes the world has not moved. But these handlers run on the main thread, and the view is free to call straight back into the presenter from inside the callback.

Take an order created as request A, and a view whose onOrderCreated calls requestPaymentConfig(1). On entry to the handler the field holds A. The nested call disposes A, shows loading as it subscribes, and stores request B in the field. Control then returns to A's handler, which calls hideLoading and so removes the indicator B has just put up. Its last line then reads disposable, finds B there, and disposes it.

After that nothing more happens. A disposed chain delivers neither a value nor an error, so onPaymentConfig, showEmpty and showError are all skipped for B. The user sees a screen that has stopped without explanation, with no loading and no message. The same sequence follows for any pairing of the three requests, because the handlers differ only in which view method receives the response.

The failure handlers have half of the same problem. They already call hideLoading before showError, so the indicator survives a nested request, but they too finish with disposeSafely on the shared field. If showError answers by asking for the payment config again, that second attempt is stored in the field and cancelled a moment later by the request that has just failed. Automatic recovery from an error therefore cannot work through this presenter.

For the success path I want two things to change. The handler should take hold of its own disposable before it touches the view, and loading should be hidden before the response is handed over. With the same example, the local value is A, hideLoading clears A's indicator, the callback shows B's indicator and stores B, and the final release goes to A, which the nested call has already disposed. B remains in the field and keeps running.

Reading the field at the start of the handler is safe because of the rule in its comment. A request that has been superseded is disposed, and a disposed chain does not go on to deliver. So whichever handler is entering should be the one whose disposable is in the field. This presumes the requests are started on the main thread, which is probably so for calls made from a view, and delivery is posted there too, so the assignment has completed by then.

The tempting shortcut is to move the existing disposal to the top of the handler and skip the local variable. I decide against it because of what happens when a view callback throws. With an Observable, RxJava routes an exception from the value handler to the error handler only while the observer is not yet disposed; afterwards it goes to the global error hook, which can bring the application down. Releasing after the callback, as today, keeps a throwing callback on the showError path.

Another option is to give each request type its own field. That would stop a config request from being cancelled by an order handler, but it would also let several requests run together, contradicting the stated one-at-a-time behaviour. It would not even help when a callback repeats the same request type, since the new one would land in the same field. Setting the finishing disposable aside solves the actual confusion and leaves the cancellation rule alone.

On the failure path I would simply drop the disposal. A stream that has signalled an error is over, so there is nothing left to cancel, and the only thing that line can still do is hit a newer request. Capturing the field there as well would look symmetrical but gains nothing: the error handler begins with its own failed request in the field, and disposing that would cancel nothing. Not touching the field comes to the same with less code.

Since the three pairs of handlers are identical apart from the view method, I would rather state the ordering once than repeat it six times and hope the copies stay aligned. One private method ends a request that got a response and takes a small function that calls the right view method; another ends a request that failed. The function has to be a lambda that reads view when it runs. A method reference bound to view would be evaluated before the null check and would throw when the view is gone.

One consequence is visible to the view: hideLoading now comes before the result callback and before showEmpty, where it came after them. That matches the order errors already use. A view that puts up its own progress inside onOrderCreated would now keep it, where today it is cleared straight away; whether any view leans on that clearing still has to be checked. The new order also removes a small hazard, because a callback that leads to view becoming null no longer has hideLoading called on it afterwards.

The rest holds. With no view, a response is still dropped and the request still released, and a failure does nothing visible. A null response still goes to showEmpty rather than showError. Response types flow through a type parameter, so each view method receives exactly what its request produces. The constructor and the three public methods keep their signatures, so SubscriptionActivity2, which builds the presenter with no arguments, needs nothing new. Consumer and Disposable are types the class already uses.

Tests should pin the nesting first: a fake view whose onOrderCreated calls requestPaymentConfig(1) must go on to receive onPaymentConfig, with hideLoading recorded before the second showLoading and not again until the second request ends. A matching case should start a request from showError and see it finish. Beyond those, I would check that a plain success yields showLoading, hideLoading and then the callback, and that a callback which throws still leads to showError when the stream is an Observable.

@@ -2,8 +2,9 @@
  * Runs the three payment requests from PayContract against ApiClient and reports back to PayView.
  * Each call first disposes any request still running, checks the network, then starts a chain that
  * shows loading on subscribe, does the work on the io scheduler and delivers results on the main
- * thread. Results go to the matching view callback, a null response to showEmpty and any error to
- * showError, with loading hidden in each case.
+ * thread. Loading is hidden first, and then a result goes to the matching view callback, a null
+ * response to showEmpty and any error to showError. The view may start its next request from inside
+ * any of those calls; the request that is finishing leaves the new one alone.
  */
 package com.quabeno.live.ui.pay.presenter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Shared by all three requests, so starting any one cancels whichever is still in flight; only
-     * one runs at a time.
+     * one runs at a time. A view callback may start the next request and so replace this value,
+     * which is why a finishing request must not read it again after calling the view.
      */
     private Disposable disposable;
 
@@ -59,25 +61,8 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(repsone -> {
-                    // A missing view drops the result, but the disposable is still released below.
-                    if (CommonUtils.isNotNull(view)){
-                        if (CommonUtils.isNotNull(repsone)){
-                            view.onOrderCreated(repsone);
-                        }else {
-                            // A null response counts as empty, not as an error.
-                            view.showEmpty();
-                        }
-                        view.hideLoading();
-                    }
-                    RxUtils.disposeSafely(disposable);
-                }, throwable -> {
-                    if (CommonUtils.isNotNull(view)){
-                        view.hideLoading();
-                        view.showError();
-                    }
-                    RxUtils.disposeSafely(disposable);
-                });
+                .subscribe(repsone -> deliverResult(repsone, result -> view.onOrderCreated(result)),
+                        throwable -> deliverError());
     }
 
     @Override
@@ -109,23 +94,8 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(repsone -> {
-                    if (CommonUtils.isNotNull(view)){
-                        if (CommonUtils.isNotNull(repsone)){
-                            view.onPaymentConfig(repsone);
-                        }else {
-                            view.showEmpty();
-                        }
-                        view.hideLoading();
-                    }
-                    RxUtils.disposeSafely(disposable);
-                }, throwable -> {
-                    if (CommonUtils.isNotNull(view)){
-                        view.hideLoading();
-                        view.showError();
-                    }
-                    RxUtils.disposeSafely(disposable);
-                });
+                .subscribe(repsone -> deliverResult(repsone, result -> view.onPaymentConfig(result)),
+                        throwable -> deliverError());
     }
 
     @Override
@@ -151,22 +121,42 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(repsone -> {
-                    if (CommonUtils.isNotNull(view)){
-                        if (CommonUtils.isNotNull(repsone)){
-                            view.onExchangeResult(repsone);
-                        }else {
-                            view.showEmpty();
-                        }
-                        view.hideLoading();
-                    }
-                    RxUtils.disposeSafely(disposable);
-                }, throwable -> {
-                    if (CommonUtils.isNotNull(view)){
-                        view.hideLoading();
-                        view.showError();
-                    }
-                    RxUtils.disposeSafely(disposable);
-                });
+                .subscribe(repsone -> deliverResult(repsone, result -> view.onExchangeResult(result)),
+                        throwable -> deliverError());
+    }
+
+    /**
+     * Ends a request that got a response. Loading is hidden and the request's own disposable is set
+     * aside before the view is called, because the view may start its next request from there: that
+     * request shows its own loading and replaces the shared field.
+     *
+     * @param response what the request returned; null counts as empty
+     * @param callback hands a non-null response to the view; only called while there is a view
+     */
+    private <T> void deliverResult(T response, Consumer<T> callback) throws Exception {
+        Disposable finished = disposable;
+        // A missing view drops the result, but the disposable is still released below.
+        if (CommonUtils.isNotNull(view)){
+            view.hideLoading();
+            if (CommonUtils.isNotNull(response)){
+                callback.accept(response);
+            }else {
+                // A null response counts as empty, not as an error.
+                view.showEmpty();
+            }
+        }
+        // Not the field: by now it may hold the request the view has just started.
+        RxUtils.disposeSafely(finished);
+    }
+
+    /**
+     * Ends a request that failed. A failed chain is already over, so there is nothing to release,
+     * and the shared field may hold a newer request once the view has been called.
+     */
+    private void deliverError() {
+        if (CommonUtils.isNotNull(view)){
+            view.hideLoading();
+            view.showError();
+        }
     }
 }
